Weather looks mechanical. Snow always slides right at the same fixed rate per layer, and the flying leaves only move by their own small random sideways step, so nothing ever changes while the effect runs. I want a wind that shifts over time, easing between calm spells and occasional stronger gusts, and that pushes both snow and leaves. Calm snow should still look exactly as it does now. Leaves blown off a side of the screen should come back in from the side the wind blows from, not pop up mid-screen.

Today the effect has two live modes. Type 3 is snow and type 1 is the "cobay" sprite, which I treat as blown leaves or grass. Snow falls by (layer + 1) * 5 tenths per tick. It drifts sideways by `particle.layer + 1 << 1`, which the comment explains parses as (layer + 1) << 1, so that is 2, 4 or 6 tenths for layers 0..2. Leaves fall 10 tenths per tick and drift by `particle.dx * 10`, where `dx` comes from `MathUtil.randomRange(-1, 1)`. Both motions are constants fixed at spawn time. The scene never reacts to anything and never varies, which is why it reads as a loop rather than weather.

The missing piece is one shared horizontal force that changes slowly over time. I model it as an integer `wind` in tenths of a pixel per tick, the same unit the particle positions already use. It moves one tenth per tick toward a `windTarget`. A countdown, `windTimer`, decides when a new target is drawn. The target is spread around a per-type `windBase` by up to `WIND_SPREAD` (10) either way. Roughly one draw in four doubles the offset to make a gust. Because the wind moves one tenth per tick, the changes are smooth: a swing of 20 tenths takes 20 ticks. The timer is reset to 60 + random(120) ticks, so a calm or gusty spell lasts a while before the next change.

I considered giving each particle its own random sideways jitter instead. That would add noise but not weather. Gusts only look right when every particle leans the same way at the same time, so the state belongs on the effect, not on `Particle`. I also avoid touching `Particle`, because it lives elsewhere and other code probably builds it.

For snow, the existing drift has to stay the calm state, or every snowy scene changes its look. I make the drift proportional to the wind: (layer + 1) * wind / 5. I set snow's `windBase` to 10. At wind 10 this gives 2, 4 and 6 tenths for layers 0, 1 and 2, the same as the current shift expression. So a snow effect starts out identical to today, and only the gusts differ. The nearer layers move faster, just as they fall faster, which keeps the existing depth cue. The integer division truncates toward zero. At wind 4, for example, layer 0 gets 4/5 = 0, layer 1 gets 8/5 = 1 and layer 2 gets 12/5 = 2. At wind -10 the drift becomes -2, -4 and -6, so snow blows left.

Leftward snow is already handled. The horizontal wrap in the snow branch checks both edges. It adds (screenWidth + 20) * 10 when a flake passes 10 px beyond the left edge and subtracts it past the right edge. Nothing there needs to change, and its comment stays true.

For leaves the base is 0, so at rest they behave as now. The drift becomes dx * 10 + wind. A leaf with dx = 1 moves 10 tenths per tick in still air. With wind at 12 it moves 22 tenths, and a leaf with dx = -1 moves 2 tenths right instead of 10 left. So a strong wind turns the whole field one way. The fall speed stays at 10 tenths per tick, and the floor test per layer stays as it is.

A strong wind raises the question of what happens at the sides. Today a single condition respawns a leaf whether it passed its floor line or left the screen sideways. `respawn` then places it at a random spot across the screen width, starting from cameraY - topOffset. Under a steady gust, leaves would keep vanishing at the downwind edge and popping up in the middle, which looks wrong. So I split that condition. Passing the floor still calls `respawn` unchanged. Leaving either side goes to a new `respawnUpwind`.

`respawnUpwind` first calls `respawn`, so the layer and height are picked exactly as before. In still air (wind 0) it returns at that point, which keeps today's behaviour. Otherwise it places the leaf on the edge the wind comes from. For positive wind that is x = (cameraX - screenMargin) * 10, and for negative wind it is (cameraX + screenWidth + screenMargin) * 10. The side tests use strict < and >, so sitting exactly on the boundary does not trigger another respawn on the next tick.

One edge case needs care. A leaf with dx = -1 entering on the left under a wind of 5 would have a net velocity of -5. It would cross the boundary on the very next tick and be respawned over and over, never becoming visible. So when dx * wind is negative I flip dx with `o.dx *= -1`. The net velocity then always agrees with the wind. I use the compound form deliberately: I am not sure of the declared type of `dx`, and `*=` compiles whether it is a byte or an int, while `o.dx = -o.dx` would not compile for a byte.

I call `updateWind()` once at the top of `update()`, before the switch. For types other than 1 and 3 the switch returns without using the wind, so the extra bookkeeping is harmless. The constructor sets `wind` and `windTarget` to the base, so the first frames match the old motion. It also primes `windTimer` so the first change comes after a quiet stretch rather than on tick one. The draw path does not change. Snow parallax in `draw` still comes from `Layout.instance.scrollX`, and the wrap in `update` still uses `World.cameraX`. Wind only adds to `particle.x`, so both paths keep working on the same stored positions.

`MathUtil.random(n)` probably returns 0..n-1, since the comment on the drift line reads `random(3)` as layers 0..2. On that reading, `random(2 * WIND_SPREAD + 1) - WIND_SPREAD` spans -10..10, and a gust spans -20..20. Snow wind therefore ranges from -10 to 30 tenths, and leaf wind from -20 to 20. At the top end a near leaf crosses the screen quickly but is still drawn. If `random` were inclusive at the top, the range would only widen by two tenths, which does not matter.

No public name changes. The constructor signature, `draw`, `update`, `clears` and the static images are unchanged, and nothing that is stored or loaded is affected. The new fields are per instance, so two weather effects alive at once each get their own wind.

A test should pin the following. A freshly built snow effect moves layer 0, 1 and 2 flakes by 2, 4 and 6 tenths on its first update, because the wind is still at its base of 10. The wind never moves more than one tenth per tick. With a fixed negative wind, snow wraps correctly from the left edge. A leaf pushed off the right side while the wind is negative reappears at cameraX + screenWidth + screenMargin, with a dx that is not positive. With wind 0, side exits still land at a random position, as before.

@@ -16,6 +16,15 @@
   private byte type = 0;
   private int count = 0;
   private ObjectList particles = new ObjectList();
+  /**
+   * Horizontal wind in tenths of a pixel per tick, positive to the right. It eases towards
+   * windTarget, which is redrawn around windBase whenever windTimer runs out.
+   */
+  private int wind = 0;
+  private int windBase = 0;
+  private int windTarget = 0;
+  private int windTimer = 0;
+  private static final int WIND_SPREAD = 10;
 
   static {
     Static.regClass(56);
@@ -50,6 +59,12 @@
       default:
         break;
     }
+
+    // Snow keeps its familiar rightward drift as the calm state; leaves start in still air.
+    this.windBase = type == 3 ? 10 : 0;
+    this.wind = this.windBase;
+    this.windTarget = this.windBase;
+    this.windTimer = 60 + MathUtil.random(120);
 
     for (int i = 0; i < count; i++) {
       // x lies on a 5 px grid from cameraX - 20 across screenWidth + 40.
@@ -104,17 +119,23 @@
   }
 
   public final void update() {
+    updateWind();
+
     switch (this.type) {
       case 1:
         for (int i = 0; i < this.count; i++) {
           Particle particle;
           (particle = (Particle)this.particles.elementAt(i)).y += 10;
-          particle.x += particle.dx * 10;
+          // the leaf's own drift plus whatever the wind adds
+          particle.x += particle.dx * 10 + this.wind;
           if (++particle.frame >= particle.frameCount) particle.frame = 0;
           // Each layer hits the floor 40 px higher than the next; layer 0 respawns 120 px above
           // the screen bottom.
-          if (particle.y / 10 > World.cameraY + GameCanvas.screenHeight - (3 - particle.layer) * 40 || particle.x / 10 < World.cameraX - GameCanvas.screenMargin || particle.x / 10 > World.cameraX + GameCanvas.screenWidth + GameCanvas.screenMargin) {
+          if (particle.y / 10 > World.cameraY + GameCanvas.screenHeight - (3 - particle.layer) * 40) {
             respawn(particle);
+          } else if (particle.x / 10 < World.cameraX - GameCanvas.screenMargin || particle.x / 10 > World.cameraX + GameCanvas.screenWidth + GameCanvas.screenMargin) {
+            // blown off a side: bring it back from where the wind comes from
+            respawnUpwind(particle);
           }
         }
         return;
@@ -122,8 +143,10 @@
         for (int i = 0; i < this.count; i++) {
           Particle particle;
           (particle = (Particle)this.particles.elementAt(i)).y += (particle.layer + 1) * 5;
-          // + binds before <<, so layers 0..2 drift 2, 4 or 6 tenths per tick.
-          particle.x += particle.layer + 1 << 1;
+          // Drift scales with the wind and the layer. At the calm snow wind of 10, layers 0..2
+          // drift 2, 4 or 6 tenths per tick; the division truncates towards zero, so a light
+          // wind can leave the far layer still, and a negative wind blows snow to the left.
+          particle.x += (particle.layer + 1) * this.wind / 5;
 
           if (particle.y / 10 > World.cameraY + GameCanvas.screenHeight - (3 - particle.layer) * 30) {
             respawn(particle);
@@ -142,6 +165,28 @@
     }
   }
 
+  /**
+   * Moves the wind one tenth per tick towards its target and picks a new target when the
+   * current spell has run its course.
+   */
+  private void updateWind() {
+    if (--this.windTimer <= 0) {
+      int offset = MathUtil.random(2 * WIND_SPREAD + 1) - WIND_SPREAD;
+      // roughly one change in four is a gust twice as strong
+      if (MathUtil.random(4) == 0) {
+        offset *= 2;
+      }
+      this.windTarget = this.windBase + offset;
+      this.windTimer = 60 + MathUtil.random(120);
+    }
+
+    if (this.wind < this.windTarget) {
+      this.wind++;
+    } else if (this.wind > this.windTarget) {
+      this.wind--;
+    }
+  }
+
   private void respawn(Particle o) {
     o.x = (World.cameraX - 20 + MathUtil.random((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
     o.y = (World.cameraY - GameCanvas.topOffset + MathUtil.random(GameCanvas.screenHeight / 5) * 5) * 10;
@@ -152,6 +197,27 @@
     o.layer = MathUtil.random(4);
   }
 
+  /**
+   * Brings back a leaf that was carried off a side of the screen. In still air it reappears
+   * anywhere, as a normal respawn does; with wind it enters on the side the wind blows from
+   * and is turned so that its own drift does not carry it straight back out.
+   */
+  private void respawnUpwind(Particle o) {
+    respawn(o);
+    if (this.wind == 0) {
+      return;
+    }
+
+    if (this.wind > 0) {
+      o.x = (World.cameraX - GameCanvas.screenMargin) * 10;
+    } else {
+      o.x = (World.cameraX + GameCanvas.screenWidth + GameCanvas.screenMargin) * 10;
+    }
+    if (o.dx * this.wind < 0) {
+      o.dx *= -1;
+    }
+  }
+
   public static void clears() {
     flyingSprite = null;
     snowSprite = null;
